The company search screen loads the responsible companies and the top search records, but neither list helps while someone types a name: every match has to come from a server search. Please offer matching names from those two lists as the text changes, with no extra request. Ignore letter case and surrounding spaces, put an exact match first, then names that start with the text, show each name once and at most ten. A list that arrives late should still count. Blank text or a submitted search withdraws the suggestions. The three existing lists must keep publishing as they do today.

The view model holds three lists of strings, and each one is filled by its own server call. The responsible companies and the top search records are plain company names, so once they arrive the screen already has a small pool of likely answers in memory. Nothing puts that pool to work. A success branch assigns the result to its LiveData and stops there, and the only way to match a typed name against anything is getCompanySearch, which builds a request body for the server.

The need is therefore a fourth list, derived from two of the others and from the text being typed. I add companySuggestionBean for observers and suggestCompanies as the way to hand over the current text. CompanySearchActivity is built on this view model, so it is the natural observer. It still has to observe the new list and pass its text on before a user sees anything; until then the new list simply has no audience.

One could call getCompanySearch on every text change instead. That sends a request per keystroke, and the answers could come back in a different order from the questions. It would also overwrite companySearchBean, which stands for the outcome of a search the user asked for, not for a guess made during typing. Matching in memory avoids all of that, at the price of knowing only names that are already loaded. That is the right scope for a suggestion, because the full search stays available.

I also weigh doing the matching in the activity. It would then have to watch both source lists, remember the text and merge the lists itself. The view model owns both lists and knows the moment each one is published, so the rule belongs there. It also becomes testable without a screen.

Timing is the main trap. The two lists come from separate calls, so a user can type before either has arrived. If I computed matches only when the text changes, early typing would give an empty list that stays empty until the next keystroke. So I keep the trimmed text in suggestionInput and recompute after each of the two source lists is published. The source list is assigned first and the suggestions second, so the matching reads the new value and existing observers get their list exactly as before.

Take responsible companies "North Depot" and "Depot West", top records "Old Depot Yard" and "Depot West", and the typed text " depot". Under the present lines the two lists are published as they came and nothing relates them to the text; the user gets matches only by running a search. Under the new lines the text becomes "depot", all four entries contain it, and the repeated "Depot West" collapses to one. The published suggestions are "Depot West", "North Depot", "Old Depot Yard", because only the first starts with the text.

If the same text is typed while only the top records are loaded, the first answer is "Depot West", "Old Depot Yard". When the responsible companies arrive, the list is published again with "North Depot" between them. The sort is stable, so names of equal rank keep their loaded order, responsible companies before top records. I choose that order because a company the user is responsible for is probably the likelier target. Names are offered exactly as the server spelled them, without trimming, so a chosen suggestion can be searched for unchanged. Duplicates are likewise judged by exact spelling: two names that differ only in case both stay, since I have no ground to decide which spelling is right.

Submitting a search should end the suggestions, so getCompanySearch first calls suggestCompanies with an empty string. Resetting the stored text matters more than emptying the list: otherwise a source list that arrives after the submit would bring the suggestions back over the search results. The name sent to the server is not touched by this. It still goes into the map as given, an empty string included, since the trimming applies only to the text kept for suggestions.

This does add one condition. Assigning a LiveData value directly is allowed only on the main thread, so getCompanySearch must now be called there as well. The activity probably calls it from a click or keyboard action, which meets the condition, but that has to be checked when the screen is wired up. The same check should cover a text listener that fires when a tapped suggestion is written into the input field, since that would ask for suggestions again.

Blank input needs its own branch. Every string contains the empty string, so without the check blank text would offer the first ten loaded names as if they matched. With it, blank text publishes an empty list. A source list that arrives while nothing is typed also publishes an empty suggestion list, which is harmless for a view that hides on empty. The limit of ten is applied after ranking, so a name that starts with the text is not pushed out by earlier names that merely contain it. A list that has not loaded yet counts as empty through orEmpty.

Tests should pin down the ranking with an exact match, a prefix match and an inner match given in reverse order, and the single appearance of a name present in both lists. They should also cover a list arriving after the text was set, blank text giving an empty list, and the cut at ten keeping a prefix match that stands last in the source. One more should submit a search, then deliver a source list, and expect the suggestions to stay empty. The opening comment speaks of three lists each filled by a server call, which stops being the whole story, so I reword it to cover the fourth.

@@ -1,7 +1,9 @@
 /*
- * Holds the company search screen's data as three LiveData lists of strings, each filled by its
- * own server call: a search by company name, the top search records, and the responsible
- * companies. All three calls use one lazily built WorkOrderApi service and run through
+ * Holds the company search screen's data as LiveData lists of strings. Three of them are each
+ * filled by their own server call: a search by company name, the top search records, and the
+ * responsible companies. A fourth offers suggestions while a name is being typed; it is matched
+ * from the top search records and the responsible companies already loaded, without a request.
+ * All three calls use one lazily built WorkOrderApi service and run through
  * BaseViewModel.launch with a success block, an error block, an empty third block and a flag. If a
  * success block's result code passes ResultCode.equalsCode, the result list is published.
  * Otherwise the server message is toasted, unless equalsCodeIsInvalid accepts the code, in which
@@ -24,6 +26,16 @@
     val responsibleCompanyBean = MutableLiveData<List<String>>()
     val companySearchBean = MutableLiveData<List<String>>()
 
+    /** Loaded company names that match the text being typed, best match first. */
+    val companySuggestionBean = MutableLiveData<List<String>>()
+
+    /** The trimmed text that suggestions are wanted for; empty while none are wanted. */
+    private var suggestionInput = ""
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
+    }
+
     /**
      * Built once, on first use, so the main URL is read at that moment and later changes to it are
      * not seen; the ResultWrapInterceptor is part of the client behind this service.
@@ -38,6 +50,9 @@
     }
 
     fun getCompanySearch(companyName: String) {
+        // The search takes over from the suggestions; with the text reset, a list that loads
+        // late cannot bring them back.
+        suggestCompanies("")
         // LinkedHashMap keeps key order in the request body; the name is sent as given, an empty
         // string included.
         val map: MutableMap<String, Any?> = LinkedHashMap()
@@ -65,13 +80,51 @@
         )
     }
 
+    /**
+     * Offers the loaded company names that match [input], without asking the server. To be called
+     * on the main thread whenever the text changes; blank text withdraws the suggestions.
+     */
+    fun suggestCompanies(input: String) {
+        suggestionInput = input.trim()
+        publishSuggestions()
+    }
+
+    /** Also runs after a source list has loaded, so text typed before that gets its matches. */
+    private fun publishSuggestions() {
+        companySuggestionBean.value = if (suggestionInput.isEmpty()) {
+            emptyList()
+        } else {
+            matchLoadedCompanies(suggestionInput)
+        }
+    }
+
+    private fun matchLoadedCompanies(input: String): List<String> {
+        val loaded = responsibleCompanyBean.value.orEmpty() +
+            topCompanySearchRecord.value.orEmpty()
+        // The sort is stable: names of equal rank stay in the order in which they were loaded.
+        return loaded
+            .filter { it.contains(input, ignoreCase = true) }
+            .distinct()
+            .sortedBy { suggestionRank(it, input) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /** Lower is better: an exact match, then a name starting with the text, then the rest. */
+    private fun suggestionRank(name: String, input: String): Int = when {
+        name.equals(input, ignoreCase = true) -> 0
+        name.startsWith(input, ignoreCase = true) -> 1
+        else -> 2
+    }
+
     fun fetchTopCompanySearchRecord() {
         launch(
             {
                 apiService.getTopCompanySearchRecord().run {
                     when {
-                        ResultCode.equalsCode(this.code) -> topCompanySearchRecord.value =
-                            this.result
+                        ResultCode.equalsCode(this.code) -> {
+                            topCompanySearchRecord.value = this.result
+                            publishSuggestions()
+                        }
                         !ResultCode.equalsCodeIsInvalid(this.code) -> {
                             ToastUtil.showBgResourceMsgColor(this.message)
                         }
@@ -91,8 +144,10 @@
             {
                 apiService.getResponsibleCompany().run {
                     when {
-                        ResultCode.equalsCode(this.code) -> responsibleCompanyBean.value =
-                            this.result
+                        ResultCode.equalsCode(this.code) -> {
+                            responsibleCompanyBean.value = this.result
+                            publishSuggestions()
+                        }
                         !ResultCode.equalsCodeIsInvalid(this.code) -> {
                             ToastUtil.showBgResourceMsgColor(this.message)
                         }
